The paged list can show the wrong rows when replies come back out of order. A pull-to-refresh started while a load-more request is still pending resets the page to 1. When the older load-more reply then arrives, it is treated as the first page and replaces the whole list. The same mix-up can make a refresh reply be appended as if it were a later page. Each reply should be handled as the page it actually asked for. Replies overtaken by a newer request should no longer change the list.

The fragment keeps one mutable field, `page`, and every decision in the response path reads it at the moment the reply arrives. `loadData` puts `page + ""` under `pageNumKey` when it builds the request. `handleResponse` then asks `page > 1` or `page == 1` to choose between `addData` and `setNewData`, and does `page--` on a non-200 code. Between sending and receiving, the field can be changed by the two listeners set up in `initList`. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it. So the request and its reply can disagree about which page they are for.

Take a concrete case. Pages 1 and 2 are loaded. The user scrolls to the bottom, so `page` becomes 3 and a request for pageNum 3 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for pageNum 1 goes out. Suppose the page-1 reply comes first. It calls `setNewData` with items 1–10, which is correct. Then the page-3 reply arrives. `page` is 1, so it takes the `page == 1` branch and calls `setNewData` with items 21–30. The list ends up showing only the third page. If the replies come in the other order, the page-3 data briefly replaces the list before the refresh reply overwrites it. The result is correct in the end, but the flicker is wrong and so is any load-more state the stale reply set.

The reverse also happens. A refresh is pending with `page` at 1, and the list is short enough that the load-more footer is reached. `onLoadMoreRequested` bumps `page` to 2. If the network check fails, it only calls `loadMoreEnd(true)` and sends nothing. When the refresh reply arrives, `page` is 2. The code takes the `page > 1` branch and appends page-1 items to the old list instead of replacing it, so rows are duplicated.

The cause is that the reply has no memory of its own request. I want two things fixed at send time. The first is the page the request asked for. The second is a way to tell whether a newer request has been sent since. For the first, `loadData` copies `page` into a final local `requestPage` and uses it both for the request parameter and for every branch in the callback. For the second, I add a private counter `requestSeq` that `loadData` increments on each call. The callback captures the value and compares it with the field when the reply comes back. If they differ, a newer request exists and that request's reply will settle the list, so this one is dropped in both `onResponse` and `onError`.

One alternative the code suggests is to keep reading `page` but block load-more while a refresh is running, or the reverse. That would mean toggling `setEnableLoadMore` and the refresh layout's enabled state around every request. It spreads state across both listeners and still breaks if a reply is merely slow. Another alternative is to cancel the older HTTP call. As far as I can tell, `HttpClient.request` returns nothing the fragment could cancel, so that is probably not available. Tagging each request and ignoring superseded replies stays inside `loadData` and does not depend on the transport.

With `requestPage` in hand, the failure branch becomes `page = requestPage - 1` when `requestPage > 1`, followed by `loadMoreFail()`. The success branch chooses `addData` or `setNewData` by `requestPage`. It also sets `page = requestPage`, so the field again names the page the list now reflects even if a load-more without network bumped it in between. I also step `page` back in that no-network branch of `onLoadMoreRequested`. No request is sent there, so the increment otherwise leaves the field one ahead of the data. The `maxPage` check below it still runs on the stepped-back value. A load-more that would have gone to page 51 is already ended by the no-network `loadMoreEnd(true)`, so nothing changes there.

The javadoc on `page` says it is lowered when the reply code is not 200. That stays true but is now narrower: it applies to the reply of that load-more. I reword it and document `requestSeq` beside it. The comment on the 51st-page request in `onLoadMoreRequested` still describes what happens, because that request is still sent. The short-page rule, `list.size() < pageSize`, does not depend on which page was asked for and stays as is.

Rerunning the first example: the page-3 request carries seq n, and the refresh carries seq n+1. Whichever order the replies arrive in, the one tagged n sees `requestSeq` equal to n+1 and returns at once. The refresh reply runs with `requestPage` 1, calls `setNewData` with items 1–10 and leaves `page` at 1. In the second example, the refresh reply is still the latest, since the no-network load-more sent nothing. It runs with `requestPage` 1, replaces the list rather than appending, and leaves `page` at 1.

Edge cases. A dropped reply does not stop the spinner or post the dialog dismissal. That is intended, because the newer request always follows and does both when it completes, or fails in `onError`. A dropped load-more reply leaves the adapter's footer in its loading state until the newer reply arrives. A successful refresh calls `setNewData`, which in this adapter library probably resets the load-more state. A refresh that fails with a non-200 code does not touch load-more, so the footer may keep spinning in that rare case. That still has to be checked on a device. Even so, it is better than the current behaviour of replacing the list with a stale page.

The transport-error path keeps its behaviour for the latest request. It completes and then ends load-more and shows the same toast. As before, it does not step `page` back, and the comment saying so stays true. Only superseded errors are now silent. That matters because an old load-more failing after a refresh would otherwise call `loadMoreEnd(true)` on the freshly loaded list and stop paging for no reason.

Nothing public changes. `setAdapter`, `setUrl`, `setParams`, `setPageSize`, `setEmptyText` and `setDataFilter` keep their signatures. The request still sends `pageNumKey` and `"pageSize"` with the same values, followed by the extra params. When requests do not overlap, `requestPage` always equals `page`, so the single-request flow behaves exactly as today.

A test should drive two overlapping requests through a fake `HttpClient` that lets the test release replies in a chosen order. After a refresh overlaps a page-3 load-more, the adapter must hold page-1 data in both orders, and `page` must be 1 afterwards. A second case sets `page` to 2 through a no-network load-more while a refresh is pending. It should check that the refresh reply replaces rather than appends and that `page` ends at 1. A third case checks that a non-200 reply to the latest page-3 load-more leaves `page` at 2 and calls `loadMoreFail`.

@@ -52,10 +52,15 @@
     public String pageNumKey = "pageNum";
 
     /**
-     * Current 1-based page; it is raised before a load-more request and lowered again when the
-     * reply code is not 200.
+     * Current 1-based page; it is raised before a load-more request, lowered again when that
+     * load-more's reply code is not 200, and set to the requested page when a reply succeeds.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by loadData; a reply is handled only if it belongs to the latest
+     * request, so a load-more reply that arrives after a refresh no longer touches the list.
+     */
+    private int requestSeq = 0;
     /**
      * 最大页码
      */
@@ -119,6 +124,8 @@
                 if (NetworkUtil.isNetAvailable(mContext)) {
                     loadData();
                 } else {
+                    // No request goes out, so the page is stepped back to the one the list shows.
+                    page--;
                     getAdapter().loadMoreEnd(true);
                 }
 
@@ -145,10 +152,14 @@
     }
 
     private void loadData() {
+        // The page and sequence number are fixed when the request is sent, so the reply is judged
+        // against the page it asked for, not against whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> params = RequestParams.create();
         // The page number goes under the configurable pageNumKey, while the size key is always
         // "pageSize".
-        params.put(pageNumKey, page + "");
+        params.put(pageNumKey, requestPage + "");
         params.put("pageSize", pageSize + "");
 
         JsonMap p = getParams();
@@ -161,11 +172,20 @@
         HttpClient.getInstance().request(getUrl(), params, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(Object o) {
+                // A newer request has been sent since this one, e.g. a refresh during load-more;
+                // its reply decides the list, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleResponse((JsonMap)o);
             }
 
             @Override
             public void onError(Exception e) {
+                // A superseded request must not end load-more on the newer list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // On a transport error the page is not stepped back; load-more is completed and
                 // then ended, so paging stops.
@@ -197,8 +217,8 @@
                 // When the code is not 200, the spinner is stopped and the list stays as it was.
                 // A failed load-more is marked failed and its page is stepped back.
                 if (response.getInt("code") != 200) {
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                         getAdapter().loadMoreFail();
                     }
                     toast(response.getString("message", "网络异常"));
@@ -213,15 +233,16 @@
                     list = response.getList("data");
                 }
 
-                // success
-                if (page > 1) {
+                // success: the list now reflects the requested page
+                page = requestPage;
+                if (requestPage > 1) {
                     if (CollectionUtils.isEmpty(list)) {
                         getAdapter().loadMoreEnd(true);
                     } else {
                         getAdapter().addData(list);
                         getAdapter().loadMoreComplete();
                     }
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     // The first page replaces whatever the adapter held before.
                     getAdapter().setNewData(list);
                 }
